On the last step of the walkthrough, the footer draws nothing at its end side. The next link disappears, and the user has no way to complete the walkthrough from the place they have been tapping all along. A screen that needs an ending has to build its own control outside the footer.

Let a screen ask for a closing link in that spot on the last step, with its own label and its own action. Screens that do not ask for one must keep compiling and keep the empty end side. Add previews for the last step, including a walkthrough with a single step.

The end side of the footer is governed by one condition, `numSteps > numStepSelected`. While it holds, a Box aligned to `Alignment.TopEnd` contains the next link and an overlay that calls `onClickNext`. When it fails, the whole Box is skipped. No branch covers the other case, so on the last step the end side is empty, and no parameter lets a caller change that.

That is the right default for a screen that ends the walkthrough somewhere else, for example with a button in its own content. It is awkward for a screen that wants the flow to end where the user has been tapping. Such a screen has to place its own control over or near the footer and try to match the link's padding and pill-shaped press area. The footer already has those pieces, so the option belongs here.

Take `numSteps = 5`. With `numStepSelected = 4`, the present condition is `5 > 4`, so the next link shows and a tap calls `onClickNext`. With `numStepSelected = 5` it is `5 > 5`, which is false, so nothing is drawn at the end side. With the new behaviour, step 4 gives the same label and the same callback as before. Step 5 shows the caller's label and a tap calls `onClickFinish`, provided a label is passed. If the label is null, step 5 stays empty.

A walkthrough with a single step shows the gap most clearly. With `numSteps = 1` and `numStepSelected = 1`, the condition `1 > 1` is false from the start, so the footer never offers a link at the end side at all. With a finish label, that one step gets a closing link straight away. This case deserves its own preview, because nobody sees it when checking a longer flow.

The simplest alternative is to keep the next link visible on the last step and let `onClickNext` fire there too. I reject it because the callback would then mean two things, and a caller that simply increments its step would move past the end. The label would also still say next on a step that has no next. A separate `onClickFinish` keeps each callback's meaning fixed, and the caller does not have to compare step numbers again inside its handler.

Another option is to supply a default finish label from resources. The lines I work on use `R.string.button_next`, but I don't know of a matching finish string, and the right wording probably differs between flows anyway. So the caller passes the label. I type it as `UiText.StringResource?`, because that is the type already handed to `Type.Right` for the next link. A broader `UiText` parameter might work, but it would depend on what `Type.Right` accepts, which I would have to check first.

How the new parameters reach callers needs some care. The present signature ends with `onClickNext`, so a call may pass that lambda outside the parentheses. Appending defaulted parameters after it would break such a call, because the trailing lambda would bind to the new last parameter. Putting them earlier would break a call that passes everything by position. I therefore keep the existing signature exactly as it is and add an overload that takes `finishText` and `onClickFinish`.

The existing function then forwards to the overload with `finishText = null` and an empty `onClickFinish`. The empty lambda is never reached: with a null label, the end Box is drawn only while there is a next step, and in that state the overlay calls `onClickNext`. The two new parameters have no defaults in the overload, so the two signatures cannot be confused. It also means that a caller cannot pass a label and forget the action, which would leave a link that does nothing.

Inside the layout I keep a single Box for the end side instead of adding a second one for finish. I name the existing comparison `hasNextStep`, derive `endText` from it, and draw the Box when `endText` is not null. The padding, the right arrow and the clipped overlay then apply to both links without being copied. The overlay has to choose the callback too, since the link's own `onClick` is empty and the tap lands on the overlay. Changing only the label would leave the finish link calling `onClickNext`.

I keep the comparison as it is and do not test for equality with the last step. If a caller passes a `numStepSelected` above `numSteps`, say 6 of 5, `6` is past the end and `hasNextStep` is false. A supplied label then still gives the user a way out, and without one the end side stays empty as it is today. Zero steps with step zero behaves the same way, because `0 > 0` is false.

One consequence is worth knowing. Next and finish occupy the same spot, so a quick double tap on step 4 of 5 can hit next and then finish once the footer has recomposed at step 5. That follows from putting the closing link where the user is already tapping, and it only concerns screens that opt in. I don't add a delay for it; a screen whose finish action is costly can guard its own handler.

The header comment has to change along with the code. It describes a next link at the right and says that movement is left to the caller through `onClickBack` and `onClickNext`, which would no longer be the full picture. The comment above the end condition says that the link is gone at step 5, and that becomes true only when no label is given. For the last-step previews I use `android.R.string.ok` as the label, since it is a platform string and needs no new resource.

A Compose test should pin down four things. Step 4 of 5 with a finish label still shows next, and a tap calls only `onClickNext`. Step 5 of 5 with a label shows that label, and a tap calls only `onClickFinish`. Step 5 of 5 through the existing signature shows no link at the end side. Step 1 of 1 with a label shows the finish link. The taps should go through the overlay at the link's position, because that is where the choice of callback is made.

@@ -1,8 +1,10 @@
 /*
  * Draws a white walkthrough footer with step dots centred at the top, a back link at the left and
- * a next link at the right. numStepSelected is a 1-based index into numSteps, and the footer only
- * reads these values. Moving between steps is left to the caller through onClickBack and
- * onClickNext. The three parts are siblings in one Box, each placed by its own top alignment.
+ * a next link at the right. On the last step the next link gives way to a finish link when the
+ * caller supplies finishText. numStepSelected is a 1-based index into numSteps, and the footer only
+ * reads these values. Moving between steps and leaving the walkthrough are left to the caller
+ * through onClickBack, onClickNext and onClickFinish. The three parts are siblings in one Box, each
+ * placed by its own top alignment.
  */
 package com.quanorex.android.common.core_ui.components.footer
 
@@ -45,6 +47,34 @@
     numStepSelected: Int,
     onClickBack: () -> Unit,
     onClickNext: () -> Unit,
+) {
+    // Without a finish text the end side stays empty on the last step, so onClickFinish is never
+    // called.
+    WalkThroughFooter(
+        modifier = modifier,
+        numSteps = numSteps,
+        numStepSelected = numStepSelected,
+        finishText = null,
+        onClickBack = onClickBack,
+        onClickNext = onClickNext,
+        onClickFinish = {},
+    )
+}
+
+/**
+ * Variant that can close the walkthrough from the footer. Once there is no next step, finishText
+ * is shown in the place of the next link and a tap on it calls onClickFinish. A null finishText
+ * leaves that place empty.
+ */
+@Composable
+fun WalkThroughFooter(
+    modifier: Modifier = Modifier,
+    numSteps: Int,
+    numStepSelected: Int,
+    finishText: UiText.StringResource?,
+    onClickBack: () -> Unit,
+    onClickNext: () -> Unit,
+    onClickFinish: () -> Unit,
 ) {
     Box(
         modifier = modifier
@@ -96,22 +126,29 @@
                 )
             }
         }
-        // The next link shows until the last step: with 5 steps it appears for steps 1 to 4 and is
-        // gone at step 5, and as with back, an overlay carries the click.
-        if (numSteps > numStepSelected) {
+        // The next link shows until the last step: with 5 steps it appears for steps 1 to 4. At
+        // step 5 finishText takes its place, or nothing is drawn when finishText is null. As with
+        // back, an overlay carries the click.
+        val hasNextStep = numSteps > numStepSelected
+        val endText = if (hasNextStep) {
+            UiText.StringResource(R.string.button_next)
+        } else {
+            finishText
+        }
+        if (endText != null) {
             Box(
                 modifier = Modifier.align(Alignment.TopEnd)
             ) {
                 LinkWithArrowTypeText(
                     modifier = Modifier.padding(horizontal = spacingMedium, vertical = spacingSmall),
-                    type = Type.Right(UiText.StringResource(R.string.button_next)),
+                    type = Type.Right(endText),
                     onClick = {}
                 )
                 Box(
                     modifier = Modifier
                         .matchParentSize()
                         .clip(RoundedCornerShape(50))
-                        .clickable(onClick = { onClickNext() })
+                        .clickable(onClick = { if (hasNextStep) onClickNext() else onClickFinish() })
                 )
             }
         }
@@ -133,3 +170,37 @@
         )
     }
 }
+
+/**
+ * Renders step 5 of 5 with a finish text, which takes the place of the next link.
+ */
+@FontScalePreviews
+@Composable
+private fun WalkThroughFooterFinishPreview() {
+    IberiaTheme {
+        WalkThroughFooter(
+            modifier = Modifier,
+            numSteps = 5,
+            numStepSelected = 5,
+            finishText = UiText.StringResource(android.R.string.ok),
+            onClickBack = {}, onClickNext = {}, onClickFinish = {}
+        )
+    }
+}
+
+/**
+ * Renders the only step of a one-step walkthrough, where the finish link shows from the start.
+ */
+@FontScalePreviews
+@Composable
+private fun WalkThroughFooterSingleStepPreview() {
+    IberiaTheme {
+        WalkThroughFooter(
+            modifier = Modifier,
+            numSteps = 1,
+            numStepSelected = 1,
+            finishText = UiText.StringResource(android.R.string.ok),
+            onClickBack = {}, onClickNext = {}, onClickFinish = {}
+        )
+    }
+}
